The config tests pin down less than they seem to. After a save and relaunch, only the compass width is checked, so another field that fails to persist would go unnoticed. Nothing covers a file that sets only some fields or carries a field the config does not know, which is what a user upgrading between versions will have. A disabled mob type is never shown to survive a relaunch. It is also never checked that saving after a broken file leaves a readable file behind. I want these load-and-save paths covered without weakening any existing check.

The test class has three cases today. The first launches with no file, checks that the written file parses back to the defaults, sets `compassWidth` to 300, saves, relaunches and asserts that the width is 300. The second writes a file where every value is out of range and checks the sanitized results. The third checks that an empty file and a truncated one both load as defaults. Every launch goes through `FabricLoader.launchClient(dir)`, which reads `config/nsew.json` again from the temporary folder. That is what makes these launch-to-launch checks possible.

The weakest spot is the round trip in the first case. It proves that one integer survives. A save that dropped `animationSpeed`, or a load that ignored `mobTypeEnabled`, would still pass. The class already has a good tool for this: `assertDefaults` compares Gson output, so every serialized field is checked without relying on `equals`. I use the same idea for the round trip. I capture `GSON.toJson` of the config right after `saveConfig()` and compare it with the JSON of the config after the relaunch. I also parse the file itself before relaunching and check that it holds 300. A failure then shows whether the writing or the reading broke.

The second gap is the partial file. Out-of-range, empty and broken files are covered, but a well-formed file that sets only some fields is not. That is the normal case when a newer build adds an option. The file `{"compassWidth": 300, "notARealOption": true}` should load as the defaults with only the width changed, and the unknown key should cause no failure. I build the expected value as a fresh `NsewConfig26` with `compassWidth` set to 300. I compare it through Gson output in the same way as `assertDefaults`. I do not list individual fields, so the test stays correct when fields are added later.

One detail needs care here. The out-of-range case shows that `maxTrackingDistance` can change during sanitizing even when it is absent from the file. For the partial case I expect sanitizing to leave default values alone. The empty-file case already gives exactly the defaults, and 300 is accepted, as the first case shows. So the expected object is the defaults plus the width. If sanitizing ever rewrote a default value, this test would catch it, and it should.

The third gap is the mob filter. The only check on it is that a null filter is replaced, so `minecraft:zombie` counts as enabled. Nothing shows that an explicit `false` is honoured or kept. I write `{"mobTypeEnabled": {"minecraft:zombie": false}}` and expect `isMobTypeEnabled("minecraft:zombie")` to be false. I expect `minecraft:skeleton` to stay true, because types missing from the filter count as enabled, as the existing comment says. Then I save, relaunch and assert both again. Today none of this is asserted. Afterwards a filter that lost its entries on save, or that treated every listed type as enabled, would fail. That needs `assertFalse`, so the import list grows by one line.

The fourth gap is what happens after a broken file. The current case only checks the in-memory config after the truncated JSON `{"compassWidth": 300,`. The file on disk is still that truncated text. If the user changes nothing, a later save is the only thing that makes it readable. I call `saveConfig()` after that launch and parse the file with Gson, expecting the defaults through `assertDefaults`. Before, the file's state after a broken load is never looked at. Afterwards it must parse to a complete default config.

Two of the new cases need a directory and a file with given contents. The existing cases repeat `Files.createDirectories(file().getParent())` followed by `Files.writeString`. I add a small `writeConfig(String json)` helper next to `file()` and use it in the old cases too, so every case writes its file the same way. This is not a refactor for its own sake. The new cases would otherwise add two more copies of the same pair of lines. The helper throws `Exception` like the test methods, so the error handling does not change.

I considered testing boundary values that sit just inside each allowed range. The lines here only show what out-of-range inputs turn into, such as 50 becoming 140 and 999 becoming 200. They do not show the exact limits, and guessing them would make the tests depend on numbers I cannot confirm. I also considered checking whether a sanitized file gets written back on load, but nothing here says it should. The additions stay with behaviour the existing cases and comments already establish.

No existing assertion is dropped or loosened. The width check in the first case stays next to the new full comparison. The out-of-range expectations are untouched apart from how the file is written. The empty and truncated loads still assert defaults before the new save check runs. The test class defines no names that other code relies on, so nothing outside it is affected.

@@ -7,6 +7,7 @@
 package com.galdefen.v26;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -29,6 +30,11 @@
         return dir.resolve("config/nsew.json");
     }
 
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), json);
+    }
+
     private static void assertDefaults(NsewConfig26 config) {
         // Comparing the Gson output checks every serialized field without relying on equals.
         assertEquals(GSON.toJson(new NsewConfig26()), GSON.toJson(config));
@@ -42,16 +48,19 @@
 
         NsewClient26.getConfig().compassWidth = 300;
         NsewClient26.saveConfig();
+        String saved = GSON.toJson(NsewClient26.getConfig());
+        // The file itself holds the new width before any relaunch.
+        assertEquals(300, GSON.fromJson(Files.readString(file()), NsewConfig26.class).compassWidth);
         FabricLoader.launchClient(dir);
-        // The second launch reads the saved width back from the file.
+        // The second launch reads the saved width back from the file, and every other field with it.
         assertEquals(300, NsewClient26.getConfig().compassWidth);
+        assertEquals(saved, GSON.toJson(NsewClient26.getConfig()));
     }
 
     @Test
     void outOfRangeValuesAndANullFilterAreSanitized() throws Exception {
-        Files.createDirectories(file().getParent());
         // Every value here lies outside its allowed range, and the mob filter is null.
-        Files.writeString(file(), "{\"compassWidth\": 50, \"compassOpacity\": 0, \"playerTrackingDistance\": -4,"
+        writeConfig("{\"compassWidth\": 50, \"compassOpacity\": 0, \"playerTrackingDistance\": -4,"
                 + " \"passiveTrackingDistance\": 600, \"updateIntervalTicks\": 999, \"animationSpeed\": 1, \"mobTypeEnabled\": null}");
         FabricLoader.launchClient(dir);
         NsewConfig26 config = NsewClient26.getConfig();
@@ -69,14 +78,41 @@
 
     @Test
     void emptyOrBrokenFileGivesDefaults() throws Exception {
-        Files.createDirectories(file().getParent());
-        Files.writeString(file(), "");
+        writeConfig("");
         FabricLoader.launchClient(dir);
         assertDefaults(NsewClient26.getConfig());
 
         // Truncated JSON also gives defaults rather than failing the launch.
-        Files.writeString(file(), "{\"compassWidth\": 300,");
+        writeConfig("{\"compassWidth\": 300,");
         FabricLoader.launchClient(dir);
         assertDefaults(NsewClient26.getConfig());
+
+        // Saving after a broken file replaces it with one that parses back to the defaults.
+        NsewClient26.saveConfig();
+        assertDefaults(GSON.fromJson(Files.readString(file()), NsewConfig26.class));
+    }
+
+    @Test
+    void partialFileKeepsDefaultsForAbsentFieldsAndIgnoresUnknownOnes() throws Exception {
+        // Only the width is given, next to a field the config does not know.
+        writeConfig("{\"compassWidth\": 300, \"notARealOption\": true}");
+        FabricLoader.launchClient(dir);
+        NsewConfig26 expected = new NsewConfig26();
+        expected.compassWidth = 300;
+        assertEquals(GSON.toJson(expected), GSON.toJson(NsewClient26.getConfig()));
+    }
+
+    @Test
+    void disabledMobTypeSurvivesASaveAndRelaunch() throws Exception {
+        writeConfig("{\"mobTypeEnabled\": {\"minecraft:zombie\": false}}");
+        FabricLoader.launchClient(dir);
+        assertFalse(NsewClient26.getConfig().isMobTypeEnabled("minecraft:zombie"));
+        // Types missing from the filter stay enabled next to the disabled one.
+        assertTrue(NsewClient26.getConfig().isMobTypeEnabled("minecraft:skeleton"));
+
+        NsewClient26.saveConfig();
+        FabricLoader.launchClient(dir);
+        assertFalse(NsewClient26.getConfig().isMobTypeEnabled("minecraft:zombie"));
+        assertTrue(NsewClient26.getConfig().isMobTypeEnabled("minecraft:skeleton"));
     }
 }
